Tapping a photo in the case-history photo grid should open the full-screen viewer on that photo, with every photo in the list and nothing else. In insert mode the adapter simply assumes the add button is the last tile and drops the last entry. If the add tile is missing or sits elsewhere, the viewer loses a real photo, shows the button's empty entry, or starts at a position past the end. In view mode, entries without a path become blank viewer pages. The viewer should follow the actual tiles wherever the add tile is, or whether it is there at all.

Today the adapter keeps one shared `imgList` field and rebuilds it inside `getView` for every row it draws. In insert mode the rebuild loop runs `for (int j = 0; j < psList.size() - 1; j++)`, so the last entry of `psList` is always left out. The comment beside it says this is meant to line up the viewer with the photos "when the add tile sits at the end". In view mode the loop copies every `psPath` unfiltered. Either way, a tapped photo opens `ViewPagerActivity.newInstance(context, imgList.toArray(...), i)`, where `i` is the raw adapter position.

The real problem is that two things are never checked. One is whether the last entry really is the add tile. The other is whether the adapter position equals the index of that photo among the photos. The adapter already knows which tile is the add button, because it branches on `ps.psType.equals("insert")` to draw the plus icon. The viewer list ignores that knowledge and relies on position alone.

Here is how it breaks in insert mode. Take `psList = [p0, p1, p2, add]`, which is the layout the comment expects. `imgList` becomes `[p0, p1, p2]`, and tapping p1 at `i = 1` opens page 1, which is correct. Now take `[p0, p1, p2]` with no add tile. Nothing in this adapter forbids that, and a host could probably hide the button once enough photos are picked. `imgList` becomes `[p0, p1]`, so p2 never appears in the viewer, and tapping p2 passes position 2 over an array of two entries. With the add tile first, `[add, p0, p1]`, the array becomes `[add.psPath, p0]`. The button's empty path becomes a viewer page, p1 is missing, and tapping p1 again passes an index past the end.

View mode has a smaller version of the same issue. An entry whose `psPath` is null or blank is still copied into `imgList`, so the viewer gets a page with nothing to load. The tile itself shows nothing through `setImageOSS`, but tapping it still opens the viewer on that empty page.

What I want is for the list of viewer paths and the start index to come from what the tiles actually are. A tile counts as a viewable photo when it is not the add button and has a non-blank path. The viewer gets exactly those paths in list order. The start index is the number of viewable photos before the tapped tile. A tile that is not a viewable photo opens nothing. The add tile never reaches this path anyway, since it has its own click listener that opens the picker.

The code suggests one alternative: keep the shared `imgList` and just change the loop bounds or add a `psType` filter inside `getView`. I would rather not. The field is overwritten by whichever row was drawn last, so its correctness depends on draw order, and it is rebuilt once per visible row for no reason. It also does nothing for the second half of the problem, which is turning the adapter position `i` into a photo index. Building the array at tap time from the current `psList` is cheap, because the grid holds a handful of photos. It is also always consistent with the list the adapter is showing at that moment. So I drop the `imgList` field and both rebuild loops entirely. The field is private, so no caller can depend on it.

I split the logic into small private helpers. `isInsertMode()` replaces `type.equals("insert")`. `isAddTile(ps)` is true only in insert mode and only when `psType` is the add type. `isViewablePhoto(ps)` combines the not-add-tile and non-blank-path rules. `collectPhotoPaths()` and `toPhotoPosition(position)` build the viewer input. `openViewer(position)` ties them together and is what both click listeners call. Having both modes go through one method means the insert and view branches can no longer drift apart the way the two loops did.

I name the two "insert" strings as constants, because they mean different things. One is the adapter's mode, passed by callers as "insert" or "look". The other is the `psType` that marks the add tile. The host activity sets the add tile's `psType`, and the picker callback in this file writes "case" or "inspect" for new photos. Both string values stay exactly as they are, since the host and probably saved data depend on them. I use constant-first `equals` on both, so a null `type` or null `psType` no longer throws. Every caller passes a literal "insert" or "look", so the mode check behaves the same for all of them. In insert mode, a tile with a null `psType` is now treated as a photo instead of crashing on the add-tile check.

`toPhotoPosition` first checks the position against the current `psList` bounds and confirms the tile there is viewable. If either check fails it returns -1 and `openViewer` does nothing. This also covers a listener whose captured `i` has gone stale because the list shrank before the grid redrew. After that it counts the viewable photos before that position. Counting this way gives the right index wherever the add tile sits, whether or not it is there, and however many blank entries come first.

The new behaviour on the same examples is as follows. `[p0, p1, p2, add]` gives paths `[p0, p1, p2]`, and tapping p1 still opens page 1, so the common layout does exactly what it does today. `[p0, p1, p2]` in insert mode gives `[p0, p1, p2]`, and tapping p2 opens page 2. `[add, p0, p1]` gives `[p0, p1]`, and tapping p1 at adapter position 2 opens page 1. In view mode `[a, "", b]` gives `[a, b]`, tapping b at position 2 opens page 1, and tapping the blank tile opens nothing.

Some things are deliberately left alone. The delete listener still removes adapter position `i` through `removeData` or `removeData2`, because the host's lists are indexed by adapter position, not by photo index. The picker callback still hands new photos over at `i + j` from the add tile's index. Drawing is unchanged: the plus icon with FIT_XY for the add tile, CENTER_CROP with `setImageFilePath` for local photos, `setImageOSS` in view mode, and `setImageContent(ps)` for every tile. Only the viewer's input and the tap on a photo without a path change.

The header comment currently says tapping opens the viewer "over imgList at the tapped position". That becomes false, so I rewrite it to describe the viewable-photo list and the converted index. The long comment on the insert-mode loop goes away with the loop.

A caller would notice three differences. In insert mode the viewer now includes the last photo when there is no trailing add tile. Blank-path tiles no longer produce viewer pages and no longer react to a tap. A null `psType` or null `type` no longer crashes. The usual insert grid with the button at the end, and view-mode lists where every entry has a path, behave exactly as before.

Tests should pin down `toPhotoPosition` and `collectPhotoPaths` on a few lists: the add tile at the end, at the start and missing; a blank path in the middle in view mode; and a position past the end after the list shrinks. They should also confirm that in view mode a tile whose `psType` happens to be "insert" still counts as a photo, because `isAddTile` only applies in insert mode.

@@ -4,7 +4,10 @@
  * image picker and hands each picked path back to that activity, while the other tiles show local
  * files with a delete button. In any other mode, tiles use setImageOSS and have no delete button.
  * isCase chooses which of the activity's two photo lists, case or inspect, receives additions and
- * deletions. Tapping a photo opens ViewPagerActivity over imgList at the tapped position.
+ * deletions. Tapping a photo opens ViewPagerActivity over the viewable photos of psList (every tile
+ * that is not the add tile and has a non-blank path), starting at the tapped photo's index among
+ * them, wherever the add tile sits or whether it is present at all. Tiles without a viewable photo
+ * open nothing.
  */
 package com.calriria.dabaiyl.doctor.adapter;
 
@@ -31,13 +34,16 @@
  */
 
 public class PaCaseHistoryPsAdapter extends BaseAdapter {
+    /**
+     * Adapter mode in which tiles show local files, can be deleted and include an add tile.
+     */
+    private static final String MODE_INSERT = "insert";
+    /**
+     * psType of the add tile in insert mode; such a tile has no photo of its own.
+     */
+    private static final String ADD_TILE_TYPE = "insert";
     private Context context;
     private List<PaCaseHistoryPs> psList;
-    /**
-     * Paths handed to the full-screen viewer; rebuilt from psList on every getView call and shared
-     * by all rows.
-     */
-    private List<String> imgList = new ArrayList<>();
     private String type;
     private Boolean isCase;
 
@@ -95,17 +101,8 @@
             }
         });
 
-        if (type.equals("insert")) {  // 如果是insert 需要判断是加号还是加载图片
-            imgList.clear();
-            // Leaves out the last entry, so the viewer's paths line up with the photo positions
-            // when the add tile sits at the end. With 3 photos plus the tile, psList has 4 items
-            // and imgList takes indices 0 to 2.
-            for (int j = 0; j < psList.size() - 1; j++) {
-                imgList.add(psList.get(j).psPath);
-            }
-
-
-            if (ps.psType.equals("insert")) {
+        if (isInsertMode()) {  // 如果是insert 需要判断是加号还是加载图片
+            if (isAddTile(ps)) {
                 viewHolder.img_cancel.setVisibility(View.GONE);
                 viewHolder.img_ps.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.img_ps.setImageResource(R.mipmap.ic_addpicture);
@@ -145,16 +142,11 @@
                 viewHolder.img_ps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewPagerActivity.newInstance(context, imgList.toArray(new String[imgList.size()]), i);
+                        openViewer(i);
                     }
                 });
             }
         } else { // 其他情况 直接加载OSS图片
-            imgList.clear();
-            for (int j = 0; j < psList.size(); j++) {
-                imgList.add(psList.get(j).psPath);
-            }
-
             viewHolder.img_cancel.setVisibility(View.GONE);
 
             viewHolder.img_ps.setImageOSS(ps.psPath);
@@ -162,7 +154,7 @@
             viewHolder.img_ps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPagerActivity.newInstance(context, imgList.toArray(new String[imgList.size()]), i);
+                    openViewer(i);
                 }
             });
         }
@@ -170,6 +162,73 @@
         // Every tile, the add tile included, also gets its PaCaseHistoryPs attached.
         viewHolder.img_ps.setImageContent(ps);
         return view;
+    }
+
+    /**
+     * 是否为插入模式
+     */
+    private boolean isInsertMode() {
+        return MODE_INSERT.equals(type);
+    }
+
+    /**
+     * Whether the tile is the add button. Only insert mode has one, and it is recognised by its
+     * psType rather than by its position, so it may sit anywhere in psList or be absent.
+     */
+    private boolean isAddTile(PaCaseHistoryPs ps) {
+        return isInsertMode() && ps != null && ADD_TILE_TYPE.equals(ps.psType);
+    }
+
+    /**
+     * Whether the tile can be shown in the full-screen viewer: it is not the add button and it
+     * has a path to load.
+     */
+    private boolean isViewablePhoto(PaCaseHistoryPs ps) {
+        return ps != null && !isAddTile(ps) && ps.psPath != null && ps.psPath.trim().length() > 0;
+    }
+
+    /**
+     * Paths of every viewable photo in psList, in list order. Built from the current list each
+     * time, so it always matches what the tiles show after additions and deletions.
+     */
+    private String[] collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PaCaseHistoryPs item : psList) {
+            if (isViewablePhoto(item)) {
+                paths.add(item.psPath);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Converts an adapter position into the index of the same photo among the viewable photos,
+     * or -1 when the position is out of range or its tile is not a viewable photo.
+     * With [photo, photo, add] position 1 gives 1; with [add, photo, photo] position 2 gives 1.
+     */
+    private int toPhotoPosition(int position) {
+        if (position < 0 || position >= psList.size() || !isViewablePhoto(psList.get(position))) {
+            return -1;
+        }
+        int photoPosition = 0;
+        for (int j = 0; j < position; j++) {
+            if (isViewablePhoto(psList.get(j))) {
+                photoPosition++;
+            }
+        }
+        return photoPosition;
+    }
+
+    /**
+     * Opens ViewPagerActivity over the viewable photos, starting at the photo of the tapped tile.
+     * Tiles without a viewable photo open nothing.
+     */
+    private void openViewer(int position) {
+        int photoPosition = toPhotoPosition(position);
+        if (photoPosition < 0) {
+            return;
+        }
+        ViewPagerActivity.newInstance(context, collectPhotoPaths(), photoPosition);
     }
 
     /**
